The conversation screen lets the user press continue before any conversation has been chosen, for example while the list is still loading or when it comes back empty. The next step then opens with no conversation behind it. The selector likewise opens a picker with nothing in it when the list is empty.

Continue should be usable only once a conversation is selected, and the selector only when there are items to pick from. Both should look dimmed while unavailable. A choice kept from an earlier visit should appear at once, without waiting for the list, and continue should work with it.

The continue button gets its click listener in onViewCreated, and that listener calls openNextStep. In openNextStep the only conditions are the navigation ones: if there is a current entry and it has a next entry, that entry is opened. Nothing looks at viewModel.selected, although choosing a conversation is the whole purpose of this screen. The button therefore works from the moment the view exists, whether or not there is a choice to carry forward.

The window for this is easy to hit. Only success results touch the views, so a first-time user sees a screen without a chosen item until the list arrives, and for good if loading fails. The empty list is a second case: conversations.find and the first-item fallback both yield nothing, so select is never called and selected stays null. In each of these situations a tap on continue moves the user on, and the next step probably expects a conversation that is not there.

The selector has a related weakness. showConversations attaches the listener for every delivered list, including an empty one, and that listener opens the picker for exactly that list. With an empty list the user gets a dialog without anything to pick. It is harmless, but it suggests a choice that does not exist, and it stems from the same cause: the controls do not reflect whether they can do anything.

I want the controls to carry that state themselves. The alternative is to leave them enabled and simply ignore the tap in openNextStep, but then the button looks live and does nothing, which is a worse experience than today. A message explaining the missing choice would need new text resources, and a disabled button says the same thing more simply. So I disable the view and dim it through one small helper, setAvailable, which sets isEnabled and alpha together. The dimming matters because disabling a container does not by itself disable or restyle its children, and the selector may well be such a container.

Continue becomes available in two places. In onViewCreated it starts from viewModel.selected != null, and select turns it on right after storing the item. Since select is the path for both the automatic choice in showConversations and a pick in the dialog, I do not need to repeat the rule at each caller. Nothing in this screen sets selected back to null, so nothing here has to turn the button off again while the view lives. The selector starts unavailable and then follows conversations.isNotEmpty() on every delivery, so a later non-empty list switches it back on.

A returning user needs some care. The view model is activity-scoped, so selected can already hold an item when the view is created. If continue is enabled on that basis while the summary is still blank, the user confirms something they cannot see. I therefore call select with the stored item immediately, which fills the summary before the list arrives. This happens before the collection of conversations is set up, so a delivered list always has the last word: if the stored item is no longer listed, the existing fallback to the first item replaces it as it does now. The cost is a possible second image request for the same item, which the image loader can probably serve from its cache.

Take a first visit with selected equal to null and the list still loading. Today a tap on continue reaches openNextStep and opens the next entry. With the new behaviour the button has isEnabled false and alpha 0.5, so the tap does nothing. When a list with items A and B arrives, select(A) stores A, and the button goes to isEnabled true and alpha 1. If the list is empty instead, both the button and the selector stay disabled at alpha 0.5.

Now take a return visit where selected is B. Today continue works, but the summary stays blank until the list is delivered. Under the new behaviour B is shown as soon as the view is created and continue is available, while the selector waits for the list. If that list turns out empty, B remains selected and continue stays usable, because an empty list still leaves the selection untouched; only the selector stays off.

I also keep a check for viewModel.selected == null in openNextStep. The view model is shared at activity level, so another screen could probably clear the selection, and the debounced listener may itself toggle isEnabled for its 200 milliseconds, which still has to be checked. With the check in place, neither possibility lets the user through without a conversation.

Tests should pin down the state of both controls before any delivery, with and without a stored selection, then after a filled list and after an empty one. One case should confirm that a stored item missing from the delivered list gives way to the first item. Another should call the continue listener with selected null and verify that no entry is opened. The 0.5 alpha should be looked at on the real layout, since a button style with its own disabled colours would be dimmed twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks one conversation item and then moves on to the next
  * navigation entry. The item list comes from an activity-scoped view model, and the chosen item is
- * stored there in selected so it can be restored when the list is shown again. Each successful
- * list delivery rewires the selector button to open a picker dialog and reapplies a selection
- * through select, which updates the on-screen summary.
+ * stored there in selected so it can be restored when the screen is shown again, even before the
+ * list arrives. Each successful list delivery rewires the selector button to open a picker dialog
+ * and reapplies a selection through select, which updates the on-screen summary. The continue
+ * button is available only with a selection, and the selector only with items to pick from.
  */
 package o
 
@@ -18,6 +19,18 @@
 import com.ixvadex.omt.features.betArabia.BetArabiaViewModel
 import kotlin.time.Duration.Companion.milliseconds
 import androidx.appcompat.app.AppCompatActivity
+
+/** Opacity of a control that currently has nothing to act on. */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * Enables or disables the view and dims it to match, because disabling a container does not
+ * change the look of its children.
+ */
+private fun View.setAvailable(available: Boolean) {
+    isEnabled = available
+    alpha = if (available) 1f else UNAVAILABLE_ALPHA
+}
 
 class ConversationsFragment : BindingFragment<FragmentWithdrawChooseWalletBinding>() {
 
@@ -41,6 +54,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // There is nothing to pick from until a list arrives. A selection kept from an earlier
+        // visit is shown right away; this runs before collecting, so a delivered list always has
+        // the last word.
+        binding?.selector?.setAvailable(false)
+        viewModel.selected?.let { select(it) }
+
         // Only success results are handled here; other states leave the views as they are.
         viewModel.conversations.collectWithLifecycle(this) {
             onSuccess { conversations ->
@@ -48,6 +67,8 @@
             }
         }
         binding?.let {
+            // Without a stored selection the button waits for select to make it available.
+            it.continueButton.setAvailable(viewModel.selected != null)
             it.continueButton.setDebouncedClickListener(200.milliseconds) {
                 binding?.let { openNextStep() }
             }
@@ -63,6 +84,8 @@
     private fun select(data: ConversationItemData) {
         viewModel.selected = data
         binding?.let {
+            // From here on there is a conversation to continue with.
+            it.continueButton.setAvailable(true)
             it.image.load(data.image) {
                 lifecycle(viewLifecycleOwner)
             }
@@ -72,6 +95,9 @@
     }
 
     private fun openNextStep() {
+        // The button is normally disabled in this case; the check covers a click that still gets
+        // through, so the next step never opens without a conversation.
+        if (viewModel.selected == null) return
         // If there is no current entry or it has no next entry, the chain stops and nothing opens.
         navigator().currentEntry()?.nextEntry()?.open()
     }
@@ -81,7 +107,8 @@
         conversations: List<ConversationItemData>
     ) {
         // The listener is replaced on each delivery, so the dialog lists the latest items; an
-        // empty list leaves the current selection untouched.
+        // empty list makes the selector unavailable and leaves the current selection untouched.
+        binding.selector.setAvailable(conversations.isNotEmpty())
         binding.selector.setDebouncedClickListener(200.milliseconds) {
             showConversationsDialog(conversations)
         }
